A search issued before the paging helper has delivered its first reload is silently dropped. The keyword is kept, but no fetch ever runs for it. Such an early search should be remembered and carried out as soon as a holder becomes available, unless the keyword is cleared first.

Right now `searchFromPage` stores the keyword and page number and hands them to `requestSearch` together with the `pageHolder` field. That field is set only in `onReload`, and `requestSearch` returns at once when the holder is null. A view that calls `search` early therefore gets nothing back. The later `onReload` only stores the holder and starts no fetch, so the keyword sits in `lastKeyword` and no fetch ever runs for it. For example, `search("abc")` before the first reload gives no fetch now, and none after the reload either.

I want to remember that a search was asked for while no holder existed, and run it from `onReload`. A boolean set in `searchFromPage` to whether the holder is currently null does this. `onReload` then checks that flag, clears it and calls `requestSearch` with `lastKeyword`, so the normal rules still apply: empty input is rejected, and a new keyword resets paging. I could queue a copy of the keyword and page number instead, but `lastKeyword` and `pageNo` already hold the latest request. When several early searches are made, the last one wins, which is the one the user wants.

Some edge cases need care. `clearKeyword` must drop a pending search. Otherwise a reload after clearing would go through `requestSearch` with an empty `lastKeyword` and show the "请输入搜索内容" toast for a search the caller abandoned. The AccuratePkView caller does call `clearKeyword`, so this matters. An `onReload` with a null holder keeps the flag set, because `requestSearch` would return without fetching anyway. Reloads after the first one find the flag false and stay fetch-free as before. A search made once a holder exists sets the flag to false and behaves exactly as today. The comment in `onReload` that says it starts no fetch needs rewording.

A test should check four things. `search("abc")` followed by `onReload(holder)` calls fetch once with `"abc"`, page 0 and that holder. A second `onReload` triggers no further fetch. `search("abc")`, then `clearKeyword()`, then `onReload(holder)` calls neither fetch nor the toast. A search after the holder is set calls fetch immediately, as before.

@@ -26,6 +26,11 @@
      * resetPageNoLoad on the holder.
      */
     private String keyword;
+    /**
+     * Set when a search is requested before onReload has supplied a holder, so the search runs
+     * once a holder arrives instead of being dropped.
+     */
+    private boolean pendingSearch;
 
     public SearchPageListener(SearchRequest searchRequest) {
         listener = searchRequest;
@@ -78,8 +83,13 @@
 
     @Override
     public void onReload(PagingHelper pageHolder) {
-        // Only stores the holder for later searches; it starts no fetch itself.
+        // Stores the holder for later searches and runs a search that was requested before any
+        // holder was available; otherwise it starts no fetch itself.
         this.pageHolder = pageHolder;
+        if (pendingSearch && pageHolder != null) {
+            pendingSearch = false;
+            requestSearch(pageHolder, lastKeyword);
+        }
     }
 
     @Override
@@ -89,6 +99,7 @@
 
     public void clearKeyword() {
         lastKeyword = "";
+        pendingSearch = false;
     }
 
     public void search(String keyword) {
@@ -98,6 +109,7 @@
     public void searchFromPage(String keyword, int pageNo) {
         this.lastKeyword = keyword;
         this.pageNo = pageNo;
+        pendingSearch = pageHolder == null;
         requestSearch(pageHolder, lastKeyword);
     }
 
